Once the ranking screen shows its no-data panel, the user cannot get out of it. An empty reply, a failed call or an error while handling a reply all hide the pull-to-refresh layout, so the only way to reload is gone until the screen is rebuilt. A single failed refresh also wipes a list that had loaded fine. Two loads can overlap, and the older reply may land last. The screen should offer a retry from the no-data panel and keep the last good rankings when a refresh fails. Only the newest load should decide what is shown.

Today getAllRanking starts the progress indicator on swipeView and enqueues getRankings with the category names. Its callback then settles one of two states. A non-empty body builds a new list and adapter and shows swipeView. Every other outcome runs hideProgress, makes noDataLy visible and sets swipeView to GONE. The other outcomes are a null or empty body, an exception while handling the body, and onFailure.

Setting swipeView to GONE is what traps the user. The only way to start a load after the first one is the OnRefreshListener on swipeView, and a gone view takes no touches. noDataLy stays visible while swipeView is GONE, so it cannot be a child of the swipe layout. It is a sibling with no listener of its own. Once the fragment reaches the no-data state, nothing on screen can leave it.

The second weakness is that onFailure and the catch block make no difference between a first load and a refresh. Say the first load returns ten rows, and a later pull times out. Today the ten rows vanish, noDataLy appears and swipeView becomes GONE. So one flaky refresh turns a working screen into the dead end above. A failed call says nothing new about the rankings, so the rows already on screen are still the best answer.

The third weakness is overlap. Every pull enqueues a new call without regard to the one before. Each callback writes listData, the adapter and the visibility fields. Whichever reply arrives last wins, and that need not be the newest request. With a tap-to-retry added there are even more ways to start a load, so this has to be handled in the same change.

For the dead end, I make noDataLy itself clickable and have a tap call getAllRanking. I considered keeping swipeView visible in the no-data state instead. That would hide the empty-state panel behind an empty list, and it would change the layout logic the class comment describes. A tap on the panel keeps the current look and adds only a way back. When a load starts while swipeView is not visible, getAllRanking now hides noDataLy and shows swipeView before showProgress. Otherwise the indicator would spin inside a gone view and the tap would seem to do nothing. If there is no network, that branch is never reached. The toast shows and the views stay as they are, which keeps the comment on the offline path true.

For keeping the last good rows, I split the outcomes into three small helpers instead of repeating the three visibility lines in four places. showRankings takes the copied rows. It builds the adapter, sets it on recyclerRanking and notifies it. Only after that does it store listData and rankingAdapter, so a throw on the way leaves the fields pointing at the last good load. showNoData is for a real empty or null reply, which is an answer from the server. It clears listData and rankingAdapter and detaches the adapter from recyclerRanking, so a later retry does not flash stale rows under the indicator. showLoadFailed is for onFailure and for the catch block. It keeps the list visible if listData still has rows and falls back to showNoData if not. It also puts rankingAdapter back on the recycler if a half-finished showRankings has already swapped in the new adapter before throwing.

For overlap, the fragment keeps the call in flight in a new field. A new load cancels the old call before it enqueues its own. Each callback compares the request it was made for with the field and returns at once if they differ. Comparing the captured local, not the Call argument, avoids depending on which wrapper Retrofit passes to the callback. A cancelled call usually reports through onFailure, and the same check drops it before it can touch the views. When the current call finishes, the field goes back to null. I chose cancel-and-replace over ignoring new requests while one is in flight. A pull or tap means the user wants fresh data now, and dropping it silently would look like the gesture failed.

The comment above showProgress claimed that every path through the callback calls hideProgress. That stays true for the current call but not for a superseded one, so I reword it. The superseded call does not need hideProgress, because the newer call will stop the same indicator. The header comment at the top of the class described failure and exception as hiding the list. I rewrite it to match: empty replies show noDataLy, failures keep the last rows, a tap retries, and newer loads win.

Some edge cases. On the very first load listData is null, so a failure still ends in noDataLy just as today, only now with a way back. An empty reply after a good load still clears the screen. That matches today's handling of empty bodies, and it is deliberate, because the server has said there is nothing. A tap on noDataLy while offline shows the no-internet toast and leaves the panel in place, so the user can tap again later. The names in the request map are untouched, nulls included, so the request the server sees does not change.

A quick trace of the two cases that matter. First case: the first load returns ten rows and a later pull fails with a timeout. Today the result is noDataLy visible, swipeView GONE, and no way to reload. With the change, showLoadFailed sees ten rows in listData. It stops the indicator and keeps noDataLy GONE and swipeView VISIBLE, so the ten rows stay.

Second case: the first load returns an empty list, and the user taps the panel once the server has data. Today the tap does nothing. With the change, the tap hides noDataLy, shows swipeView with the indicator running, and the reply goes through showRankings as on any good load.

Callers only construct the fragment and hand it arguments, and none of that changes. getAllRanking stays public with the same signature. Nothing new is imported, since Call and View are already in use here. I leave onDestroyView out of this work, because that concern is separate from recovering the screen.

A test should pin down a few things. A failure after a good load keeps the previous rows and the list visible. A failure with no earlier rows shows noDataLy. An empty reply after a good load clears the rows. A click on noDataLy starts a new request. When two requests are started back to back, only the second one's reply changes listData, even if the first one's reply arrives later.

@@ -2,8 +2,10 @@
  * Shows a ranking list for one category and subcategory given in the fragment's arguments, loading
  * it when the view is created and again on each pull of the swipe layout. getAllRanking sends both
  * names in a map to getRankings. A non-empty reply is copied into a new list behind a new
- * RankingAdapter and the list is shown. An empty or missing reply, an exception while handling it,
- * or a failed call hides the list and shows noDataLy instead.
+ * RankingAdapter and the list is shown. An empty or missing reply hides the list and shows noDataLy
+ * instead. A failed call, or an exception while handling a reply, keeps the rows of the last good
+ * load on screen and falls back to noDataLy only when there are none. Tapping noDataLy loads again,
+ * and a new load supersedes one still in flight so only the latest reply is shown.
  */
 package com.prilelin.liveline.Crick_Fragment;
 
@@ -39,6 +41,12 @@
     private RankingAdapter rankingAdapter;
 
     /**
+     * The load currently in flight, or null when none is. A newer load cancels it, and replies
+     * that arrive for any other call are ignored so an older reply never overwrites a newer one.
+     */
+    private Call<ArrayList<RankingModel>> rankingCall;
+
+    /**
      * Set only from the "cat" and "subCat" arguments; they stay null when the fragment has no
      * arguments or lacks either key.
      */
@@ -69,6 +77,14 @@
     private void mInitResources(View v) {
 
         noDataLy = v.findViewById(R.id.noDataLy);
+        // The list layout is hidden while noDataLy shows, so a pull can no longer start a load;
+        // tapping the no-data view retries instead.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllRanking();
+            }
+        });
         recyclerRanking = v.findViewById(R.id.RArecyclerU);
         recyclerRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerRanking.setItemAnimator(new DefaultItemAnimator());
@@ -93,53 +109,62 @@
             // Without a network a pull's indicator is stopped and a message says so; the views are
             // left unchanged.
             if (isNetworkAvailable() == true) {
-                // Each path through the callback below calls hideProgress on the same layout,
-                // whether data came back or not.
+                // A retry from the no-data view brings the list layout back so its indicator can
+                // be seen while loading.
+                if (swipeView.getVisibility() != View.VISIBLE) {
+                    noDataLy.setVisibility(View.GONE);
+                    swipeView.setVisibility(View.VISIBLE);
+                }
+                // Each path through the callback below for the current call calls hideProgress on
+                // the same layout, whether data came back or not; replies to a superseded call are
+                // dropped without touching the views.
                 showProgress(swipeView);
+                if (rankingCall != null) {
+                    rankingCall.cancel();
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The names go in exactly as read from the arguments, null included.
                 map.put("catname", catname);
                 map.put("subcatname", subcatname);
-                mGetRetroObject(baseURL()).getRankings(map).enqueue(new Callback<ArrayList<RankingModel>>() {
+                final Call<ArrayList<RankingModel>> request = mGetRetroObject(baseURL()).getRankings(map);
+                rankingCall = request;
+                request.enqueue(new Callback<ArrayList<RankingModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<RankingModel>> call, Response<ArrayList<RankingModel>> response) {
+                        if (request != rankingCall) {
+                            return;
+                        }
+                        rankingCall = null;
                         try {
                             // A null body and an empty list are treated alike: both lead to the
                             // no-data view.
                             if (response.body() != null && response.body().size() > 0) {
                                 Log.e("response.body() ", "" + response.body().get(0).getName());
-                                // The body is copied into a new list and a new adapter replaces
-                                // the old one, so every load shows only the latest reply.
-                                listData = new ArrayList<>(response.body());
-                                rankingAdapter = new RankingAdapter(getActivity(), listData);
-                                recyclerRanking.setAdapter(rankingAdapter);
-                                rankingAdapter.notifyDataSetChanged();
-                                // Showing the list also hides noDataLy, undoing an earlier empty
-                                // or failed load.
-                                noDataLy.setVisibility(View.GONE);
-                                swipeView.setVisibility(View.VISIBLE);
-                                hideProgress(swipeView);
+                                // The body is copied into a new list so the screen does not share
+                                // it with the reply.
+                                showRankings(new ArrayList<>(response.body()));
                             } else {
-                                hideProgress(swipeView);
-                                noDataLy.setVisibility(View.VISIBLE);
-                                swipeView.setVisibility(View.GONE);
+                                // An empty reply is a real answer, so it replaces any list shown
+                                // before.
+                                showNoData();
                             }
                         } catch (Exception e) {
                             // An exception inside the success handling, such as in the adapter,
-                            // ends in the same no-data state as an empty reply.
+                            // is treated like a failed call.
                             Log.e(" Exception ", "" + e.getMessage());
-                            hideProgress(swipeView);
-                            noDataLy.setVisibility(View.VISIBLE);
-                            swipeView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<RankingModel>> call, Throwable t) {
+                        // Cancelled calls also end here; they were superseded and change nothing.
+                        if (request != rankingCall) {
+                            return;
+                        }
+                        rankingCall = null;
                         Log.e("onFailure ", "" + t.getMessage());
-                        hideProgress(swipeView);
-                        noDataLy.setVisibility(View.VISIBLE);
-                        swipeView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             } else {
@@ -151,4 +176,49 @@
         }
     }
 
+    /**
+     * Puts a new adapter over the given rows, so the list shows only the latest reply, and hides
+     * noDataLy, undoing an earlier empty or failed load. The fields change only once the adapter
+     * is in place, so an exception here leaves the rows of the last good load recorded.
+     */
+    private void showRankings(ArrayList<RankingModel> rows) {
+        RankingAdapter adapter = new RankingAdapter(getActivity(), rows);
+        recyclerRanking.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listData = rows;
+        rankingAdapter = adapter;
+        noDataLy.setVisibility(View.GONE);
+        swipeView.setVisibility(View.VISIBLE);
+        hideProgress(swipeView);
+    }
+
+    /**
+     * Forgets any rows shown before and shows noDataLy, which the user can tap to load again.
+     */
+    private void showNoData() {
+        listData = null;
+        rankingAdapter = null;
+        recyclerRanking.setAdapter(null);
+        hideProgress(swipeView);
+        noDataLy.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed call or an exception while handling a reply keeps the rows of the last good load on
+     * screen; only when there are none does noDataLy take their place.
+     */
+    private void showLoadFailed() {
+        if (listData != null && listData.size() > 0) {
+            if (recyclerRanking.getAdapter() != rankingAdapter) {
+                recyclerRanking.setAdapter(rankingAdapter);
+            }
+            hideProgress(swipeView);
+            noDataLy.setVisibility(View.GONE);
+            swipeView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+    }
+
 }
